The photo strip adapter only works if the photo list never shrinks while the pager shows it, and nothing enforces that. If photos are removed and the adapter is told the data changed, pages built earlier stay on screen with thumbnails that point at indices no longer in the list. Tapping one opens the big image view on a photo that is gone. A page past the new end can also fail while it is being built. Removed photos should leave no stale pages, and a tap on a vanished photo should do nothing.

The adapter turns a flat list of PhotoInfo into pages of up to three thumbnails. getCount rounds the photo count up to whole pages of three. instantiateItem builds the full pages (position below images.size() / 3) with three thumbnails and the last page with the remainder. Each thumbnail's click listener captures a PagerPositionInfo holding the flat index. It then starts ShowBigImageActivity with the whole list, a "type" extra of 2 on full pages and 1 on the partial page, and that index as "image_index".

The class comment admits the weakness. The list is shared, so the pages are only valid while the list keeps at least the size it had when they were built. Three things rest on that size. The first is the set of pages the pager keeps. The adapter does not override getItemPosition, so PagerAdapter's default reports every existing page as unchanged, and notifyDataSetChanged leaves the already-built views in place. The second is the index frozen into each click listener. The third is the partial-page loop, which runs images.size() % 3 passes starting at position * 3 with no check against the list's size.

Take 7 photos that shrink to 4, followed by notifyDataSetChanged. Today getCount becomes 4 / 3 + 1 = 2. Page 1 was built as a full page holding indices 3, 4 and 5, and it stays because its position is reported unchanged. Tapping its last thumbnail sends image_index 5 with a list of four photos. It also sends type 2, although page 1 is now the partial page. If the page builder is ever asked for position 2 with 4 photos, 4 % 3 gives one pass at index 6, and images.get(6) throws.

The main fix is to override getItemPosition and return POSITION_NONE. notifyDataSetChanged then drops every page and rebuilds each one from the list as it is now. Under the new lines, the 7-to-4 case rebuilds page 0 as a full page with indices 0, 1 and 2. Page 1 fails the position < 4 / 3 test, so it goes to the remainder branch, which runs one pass at index 3 and sends type 1. No thumbnail points past the end, and the type matches the page's current shape. Rebuilding every page is a little more work than working out which pages moved. But a page holds only three thumbnails, and the pager keeps only a handful of pages, so the simple answer is the right one.

Rebuilding only helps after the owner calls notifyDataSetChanged. A tap can still arrive between the shrink and the rebuild, and it would carry the old index. So the click handlers should check at tap time that the index is still inside the list and ignore the tap if not. I considered clamping to the last photo instead, but that would open a photo the user did not tap, which is worse than doing nothing. Both handlers build the same intent and differ only in the type value. So I move the intent into one private method that takes the index and the type and performs the bounds check first. The extras keep their names and values: "images" is still the whole list, "type" is still 2 or 1 as each branch passes, and "image_index" is still the captured index. The activity receives exactly what it receives today whenever the photo still exists. The comment about type 2 and type 1 stays with the full-page handler, where it still holds.

The remainder loop changes its bound from images.size() % 3 to at most three passes while position * 3 + i is below images.size(). For the last real page the two agree. With 7 photos and position 2, index 6 passes and index 7 stops it, so there is still one pass, just as the existing comment says. With 6 photos and position 2, both give zero passes. They differ only for a position past the last page. There, 4 photos at position 2 used to reach index 6 and now give an empty page instead of an exception. The full-page branch needs no change, because position < images.size() / 3 already keeps all three of its indices inside the list when the page is built.

I could instead copy the list in the constructor so it never changes underneath the adapter. That would break the shared-list design the class comment describes, and any caller that adds photos and refreshes would stop seeing them. Guarding only the click handler would also fall short, because the stale page with a wrong type would stay visible. Returning POSITION_NONE addresses the root cause, and the tap-time check covers the window before the refresh.

The class comment has to change, because it states a requirement that no longer holds. It should instead say what happens when the list shrinks: pages past the end come out empty, taps on vanished photos are ignored, and notifyDataSetChanged rebuilds every page. The new method and getItemPosition get short comments in the file's style. Indentation stays in tabs, and the intent construction keeps the file's spacing.

Callers see two differences. After notifyDataSetChanged the pager now rebuilds pages rather than keeping them. A tap whose photo has been removed now starts nothing. Everything else stays the same: getCount's formula, the layout parameters, the image loading through UniversalImageLoadTool, and the intent extras.

A test should build the adapter over seven photos and check that getItemPosition returns POSITION_NONE for a page object. It should then shrink the list to four and check that instantiateItem at position 1 yields a layout with one thumbnail, and that position 2 yields an empty one rather than throwing. Finally, it should click a thumbnail built for index 5 after the shrink and check that no activity is started. Clicking index 3 should still start ShowBigImageActivity with type 1 and image_index 3.

@@ -30,8 +30,9 @@
 import java.util.List;
 
 /**
- * Pages are rebuilt from the shared images list on each instantiateItem, so the list must not
- * shrink while the pager is showing pages.
+ * Pages are rebuilt from the shared images list on each instantiateItem. If the list shrinks while
+ * the pager is showing pages, pages past the end come out empty, taps on thumbnails whose photo is
+ * gone are ignored, and notifyDataSetChanged drops every page so the pager rebuilds them.
  */
 public class DetailsPhotoAdapter extends PagerAdapter {
 	private List<PhotoInfo> images;
@@ -63,6 +64,15 @@
 		// null list gives 0.
 		return images != null ? images.size() % 3 != 0 ? images.size() / 3 + 1
 				: images.size() / 3 : 0;
+	}
+
+	/**
+	 * Reports every page as changed, so that notifyDataSetChanged rebuilds the pages from the
+	 * current list instead of keeping thumbnails and indices of photos that may be gone.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 
 	/**
@@ -102,13 +112,9 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(mContext,ShowBigImageActivity.class);
-						intent.putExtra("images", (Serializable) images);
 						// Taps on full pages send type 2, while taps on the last partial page send
 						// type 1.
-						intent.putExtra("type", 2);
-						intent.putExtra("image_index", pagerPositionInfo.getPagerposition());
-						mContext.startActivity(intent);
+						openBigImage(pagerPositionInfo.getPagerposition(), 2);
 					}
 				});
 				details_photo_ly.addView(imageView);
@@ -116,8 +122,9 @@
 
 		} else {
 			// The last partial page holds only the remainder: for 7 photos, page 2 runs one pass
-			// with index 6.
-			for (int i = 0; i < images.size() % 3; i++) {
+			// with index 6. A page that lies wholly past the end of a shrunk list runs no pass and
+			// stays empty.
+			for (int i = 0; i < 3 && position * 3 + i < images.size(); i++) {
 				final int index = position * 3 + i;
 				
 				final PagerPositionInfo pagerPositionInfo = new PagerPositionInfo();
@@ -133,11 +140,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(mContext,ShowBigImageActivity.class);
-						intent.putExtra("images", (Serializable) images);
-						intent.putExtra("type", 1);
-						intent.putExtra("image_index", pagerPositionInfo.getPagerposition());
-						mContext.startActivity(intent);
+						openBigImage(pagerPositionInfo.getPagerposition(), 1);
 					}
 				});
 				details_photo_ly.addView(imageView);
@@ -145,6 +148,21 @@
 		}
 		((ViewPager) view).addView(imageLayout, 0);
 		return imageLayout;
+	}
+
+	/**
+	 * Opens ShowBigImageActivity on the photo at index, unless the list has shrunk since the
+	 * thumbnail was built and no photo remains at that index; such a tap is ignored.
+	 */
+	private void openBigImage(int index, int type) {
+		if (index < 0 || index >= images.size()) {
+			return;
+		}
+		Intent intent = new Intent(mContext,ShowBigImageActivity.class);
+		intent.putExtra("images", (Serializable) images);
+		intent.putExtra("type", type);
+		intent.putExtra("image_index", index);
+		mContext.startActivity(intent);
 	}
 
 	@Override
